Kit images behave differently depending on how the image was stored and which load method is called. An image stored as an ImageResource loads as a bitmap, but asking for the same key as a drawable gives null. Decode options passed to loadBitmap take effect only for resource ids; for an image named in the kit's source they are silently ignored, so a caller cannot measure it or load it at reduced size. Both load methods should support every stored image type, and the options should also work for images from the kit's source. Resource id results must stay as they are.

The image map holds loosely typed values, and two methods turn them into something displayable. loadBitmap recognises three types: an Integer resource id, an ImageResource and a String naming a stream. loadDrawable recognises only the Integer and the String, and everything else falls into its last branch and becomes null. The comment there even states that ImageResource values give null "unlike loadBitmap". So a key that is perfectly loadable looks like a missing key when asked for as a drawable.

The second gap is in loadBitmap itself. It takes a BitmapFactory.Options argument, and the Integer branch passes it to decodeResource. The String branch calls loadStreamBitmap with only the name, and that method uses the one-argument decodeStream, so the options are dropped without any sign to the caller. The kit's own bundled pictures are where sampling matters most, since nothing in this class limits their size.

Take a String value naming a 2048 by 2048 picture, with options whose inSampleSize is 4. Today the caller gets the full 2048 by 2048 bitmap, about 16 MB at four bytes per pixel. With the options reaching the decoder it gets 512 by 512, about 1 MB. With inJustDecodeBounds set, today's call returns a full bitmap and leaves outWidth and outHeight untouched. Afterwards it returns null and fills both with 2048, which is what the Integer branch already does for a bounds-only request.

For the stream side I give loadStreamBitmap an options parameter and use the three-argument decodeStream with a null padding rectangle. The platform's one-argument form is the same call with null options, so loadDrawable can pass null and keep exactly the result it has for String values. The closing logic in the finally block is unaffected, and each call still opens its own stream, so the usual measure-then-decode pair should work without rewinding anything.

For the drawable side, loadDrawable needs the same ImageResource rule that loadBitmap applies: go through ResourceManager only when fileName contains a dot, otherwise null. Copying that test into a second method would invite the two to drift apart, which is the very problem here, so I move it into one private helper that both methods call. I also considered having loadDrawable simply wrap whatever loadBitmap returns, but that would change the Integer case: getDrawable with the context's theme can return drawables that are not bitmaps at all, such as vectors or state lists, and those would be lost.

When the helper gives null, loadDrawable should return null too, not a BitmapDrawable around nothing. Take an ImageResource with fileName "pad.png": loadDrawable gives null today, and will give a BitmapDrawable around the bitmap that ResourceManager returns. With fileName "pad" it gives null today and still gives null afterwards, so a caller testing for null keeps a truthful answer. The String branch does wrap a null bitmap when decoding fails, and I leave that alone, because callers may already depend on receiving a non-null drawable there.

Options remain without effect for an ImageResource. The ResourceManager.getBitmap call takes only the resource, and I know of no variant that accepts options, so honouring them would mean decoding the file by some other route, or scaling afterwards, which saves no memory at load time. A bounds-only request for such a value therefore still returns a real bitmap. That is a limit worth stating in the comments at loadBitmap and at the helper, so nobody assumes sampling works everywhere. ResourceManager probably shares its bitmaps between callers, so whether anything recycles them while a drawable is alive still has to be checked.

There is one visible consequence for existing callers. Anyone who already passes non-null options for a String value will start getting what they asked for: a sampled bitmap, a different pixel config, or null for a bounds-only pass. That is the point of the work, but a caller that reuses a single Options object should take care, since decodeResource can fill in density fields, and a later stream decode with that object would then scale accordingly. Null options give the same stream result as now.

The descriptions have to follow the behaviour. The class header should say that both load methods accept all three types and which of them respect options. The loadDrawable comment claiming null for ImageResource becomes false, as does the remark in loadBitmap that options apply only to resource ids, so both are rewritten.

Tests should pin down a String image loaded with inSampleSize 4 and checked for its reduced width, and a bounds-only request returning null with outWidth and outHeight filled. Null options should yield the full picture. For drawables, an ImageResource with a dotted fileName should give a drawable holding the bitmap, while an undotted one and an absent key should both give null. An Integer value passed through each method guards the path that must not move.

@@ -2,7 +2,9 @@
  * Kit entry with fixed metadata and three key-value maps for images, strings and objects, filled
  * through the put methods and read through the load and get methods. Map values are loosely typed:
  * an Integer is an Android resource id, a String is an image stream name in the item's source or a
- * literal string, and an ImageResource is loaded through ResourceManager. For bundled kits,
+ * literal string, and an ImageResource is loaded through ResourceManager. loadDrawable and
+ * loadBitmap both accept all three as images; decode options given to loadBitmap reach resource
+ * ids and image streams, but not an ImageResource. For bundled kits,
  * getFontPath copies font.sf2 out of the source into FontManager storage whenever the stored path
  * is missing.
  */
@@ -163,12 +165,20 @@
     public Drawable loadDrawable(String key) {
         Drawable drawable;
         Object value = imageMap.get(key);
-        // Integer values are drawable resource ids and String values name an image stream;
-        // ImageResource values and missing keys give null here, unlike loadBitmap.
+        // Integer values are drawable resource ids, String values name an image stream and
+        // ImageResource values are loaded through ResourceManager, as in loadBitmap. Missing keys
+        // and an ImageResource that yields no bitmap give null.
         if (value instanceof Integer) {
             drawable = GlobalResources.getResources().getDrawable(((Integer) value).intValue(), GlobalResources.getContext().getTheme());
+        } else if (value instanceof ImageResource) {
+            Bitmap bitmap = loadResourceBitmap((ImageResource) value);
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(GlobalResources.getResources(), bitmap);
+            } else {
+                drawable = null;
+            }
         } else if (value instanceof String) {
-            Bitmap bitmap = loadStreamBitmap((String) value);
+            Bitmap bitmap = loadStreamBitmap((String) value, null);
             drawable = new BitmapDrawable(GlobalResources.getResources(), bitmap);
         } else {
             drawable = null;
@@ -178,32 +188,46 @@
 
     @Override
     public Bitmap loadBitmap(String key, android.graphics.BitmapFactory.Options options) {
+        // The options apply to resource ids and image streams, so sampled and bounds-only decodes
+        // work for both; a bounds-only decode returns null and fills the options. An ImageResource
+        // is loaded without them.
         Bitmap bitmap;
         Object value = imageMap.get(key);
         if (value instanceof Integer) {
             bitmap = BitmapFactory.decodeResource(GlobalResources.getResources(), ((Integer) value).intValue(), options);
         } else if (value instanceof ImageResource) {
-            // An ImageResource is loaded only when its fileName contains a dot; options are
-            // applied only to resource ids.
-            if (((ImageResource) value).fileName.contains(".")) {
-                bitmap = ResourceManager.getBitmap((ImageResource) value);
-            } else {
-                bitmap = null;
-            }
+            bitmap = loadResourceBitmap((ImageResource) value);
         } else if (value instanceof String) {
-            bitmap = loadStreamBitmap((String) value);
+            bitmap = loadStreamBitmap((String) value, options);
         } else {
             bitmap = null;
         }
         return bitmap;
     }
 
-    private Bitmap loadStreamBitmap(String key) {
+    /**
+     * Loads an ImageResource only when its fileName contains a dot, and gives null otherwise. The
+     * ResourceManager call takes no decode options, so none are accepted here.
+     */
+    private Bitmap loadResourceBitmap(ImageResource resource) {
+        Bitmap bitmap;
+        if (resource.fileName.contains(".")) {
+            bitmap = ResourceManager.getBitmap(resource);
+        } else {
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the named image stream of the item's source; options may be null for a plain decode.
+     */
+    private Bitmap loadStreamBitmap(String key, BitmapFactory.Options options) {
         Bitmap bitmap;
         // The stream is closed in finally even if decoding throws, and a close failure is ignored.
         InputStream stream = getSource().openStream(key, CategoryList.IMAGE);
         try {
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         } finally {
             if (stream != null) {
                 try {
